The call-screen binding repeats the same find-then-fail step nine times in `bind`, keeps a separate local variable for each child, and then passes all nine plus the root through a ten-argument constructor that only copies them into fields. Adding, removing or reordering a view means touching four places that must stay in step, and a mistake there compiles quietly. I want each child looked up and checked in one place, with the same lookup order, the same error message naming the first missing view, and the same exceptions for a wrong root type.

Today `bind` declares an `int id`, then for each of the nine children assigns `id` inside the call to `ViewBindings.findChildViewById`, tests the result for null and returns `fail(rootView, id)` if it is missing. Only after all nine pass does it cast the root to `FrameLayout` and call the private constructor with ten arguments. The constructor does nothing but copy each parameter into the field of the same name. So every child view is named four times: as a local in `bind`, as an argument in the `new` expression, as a constructor parameter, and as a field assignment. That is the duplication I want gone.

The reassignment of `id` exists only so `fail` gets the ID that just failed. It is a trick forced by repeating the check inline. If the check moves into one helper that takes the ID as a parameter, the helper already has the right ID and the trick is no longer needed.

The code suggests two ways to go. I could keep the constructor's long parameter list and just shorten `bind` with a helper that returns the view or throws. That removes the nine null checks, but the locals, the argument list and the parameter list would all remain, so three of the four places stay. Instead I make the constructor take the root `View` and fill each final field straight from the helper. `bind` then becomes a single `new ActivityCallBinding(rootView)`. Each child is named once, in the field declaration, and once more where it is looked up, and the compiler checks both because each final field has to be definitely assigned.

The helper is a private generic `require`, declared as `<T extends View> T` and taking the root and an ID. It calls `ViewBindings.findChildViewById(root, id)`, which is itself generic, so the target type comes from the field it is assigned to. `this.acceptBtn = require(rootView, R.id.acceptBtn)` infers `Button`, and `this.localView` infers `SurfaceViewRenderer`. No casts are needed.

`fail` is only ever reached from that one check, so I fold it into `require`. It keeps the same body: `getResources().getResourceName(id)` followed by a `NullPointerException` with the text "Missing required view with ID: " plus the name. The return type of `fail` was only there so `bind` could write `return fail(...)`. Once the throw sits inside `require`, that odd shape goes away too.

Ordering needs the most care. Today the cast to `FrameLayout` runs only after all nine lookups, so a root of the wrong type that is also missing a child fails with the `NullPointerException` for that child, not a `ClassCastException`. To keep that, the constructor assigns the nine children first, in the same order as before: acceptBtn, camBtn, hangupBtn, localView, micBtn, remoteView, state, switchCamBtn, who. It assigns `this.rootView = (FrameLayout) rootView` last. Java lets final fields be assigned in any order inside the constructor, and the parameter named `rootView` shadowing the field is fine as long as the field is written through `this`.

Here is one example. Take a `FrameLayout` root whose children include acceptBtn but not camBtn. Under the present lines, `bind` finds acceptBtn, sets `id` to `R.id.camBtn`, gets null, and `fail` throws a `NullPointerException` naming camBtn's full resource name. Under the new lines, the constructor assigns acceptBtn, then `require(rootView, R.id.camBtn)` gets null and throws the same exception with the same name. No later lookup runs in either case.

A second example is a `LinearLayout` root that holds all nine children. Today every lookup succeeds and the cast in `bind` throws `ClassCastException`. With the new lines, every `require` succeeds and the final assignment throws the same `ClassCastException`. If that same root lacked `who`, both versions throw the `NullPointerException` for `who` first.

One thing is new in kind but not in effect: the exception now comes out of a constructor that has already assigned some fields. No reference to the half-built object escapes, because `bind` never receives it, so callers still either get a fully bound instance or an exception. The old guarantee that `bind` never hands back null still holds: `require` either returns a non-null view or throws, and `new` never yields null.

The public surface stays the same. `bind(View)`, both `inflate` overloads, `getRoot()` and the nine public final fields keep their names and types. `CallActivity` calls `ActivityCallBinding.inflate(layoutInflater)` and reads the fields off the result, and it compiles and behaves as before. Only private members change: the constructor's signature, and `fail` replaced by `require`. Both were called from nowhere but this class.

Several comments describe the old structure and have to follow. The class header says `bind` looks up the children and throws through `fail`, and that the constructor runs only after the lookups succeed. The `rootView` field comment says `bind` does the cast. The inline comments in `bind` about reassigning `id`, and about every field being non-null once all lookups pass, describe code that no longer exists. I rewrite the header and field comments, move the explanation into a doc comment on the constructor and into `require`, and keep the note that `getResourceName` throws `Resources.NotFoundException` for an unknown ID.

A test should pin down the observable contract rather than the structure. A root missing exactly one child, say the fifth (micBtn), must throw `NullPointerException` whose message ends with micBtn's resource name. A root missing two children must name the earlier one in the fixed order. A non-`FrameLayout` root with all children must throw `ClassCastException`, and one missing a child must throw the `NullPointerException`. A complete `FrameLayout` root must give a binding whose `getRoot()` is that root and whose nine fields are the matching children.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the call-screen layout and resolves its nine child views by ID into final
  * fields, so callers get typed buttons, text views and WebRTC renderers instead of searching the
- * hierarchy. Both inflate overloads end in bind, which looks up the children in a fixed order and
- * stops at the first missing one by throwing through fail. The constructor is private and is
- * called only from bind, after every lookup has succeeded.
+ * hierarchy. Both inflate overloads end in bind, which hands the root to the private constructor.
+ * The constructor looks up the children in a fixed order and stops at the first missing one by
+ * throwing through require, so no instance exists unless every lookup has succeeded.
  */
 package ru.dranora.app.databinding;
 
@@ -27,8 +27,9 @@
 public final class ActivityCallBinding implements ViewBinding {
 
     /**
-     * The layout's top view; bind casts whatever root it is given to FrameLayout, so a root of
-     * another type fails with ClassCastException.
+     * The layout's top view; the constructor casts whatever root it is given to FrameLayout only
+     * after all nine lookups, so a root of another type that holds every child fails with
+     * ClassCastException, while one missing a child still fails on that child first.
      */
     private final FrameLayout rootView;
 
@@ -42,21 +43,22 @@
     @NonNull public final Button switchCamBtn;
     @NonNull public final TextView who;
 
-    private ActivityCallBinding(@NonNull FrameLayout rootView,
-                                @NonNull Button acceptBtn, @NonNull Button camBtn, @NonNull Button hangupBtn,
-                                @NonNull SurfaceViewRenderer localView, @NonNull Button micBtn,
-                                @NonNull SurfaceViewRenderer remoteView, @NonNull TextView state,
-                                @NonNull Button switchCamBtn, @NonNull TextView who) {
-        this.rootView = rootView;
-        this.acceptBtn = acceptBtn;
-        this.camBtn = camBtn;
-        this.hangupBtn = hangupBtn;
-        this.localView = localView;
-        this.micBtn = micBtn;
-        this.remoteView = remoteView;
-        this.state = state;
-        this.switchCamBtn = switchCamBtn;
-        this.who = who;
+    /**
+     * Looks up the children in the fixed order acceptBtn, camBtn, hangupBtn, localView, micBtn,
+     * remoteView, state, switchCamBtn, who; the first missing one ends construction through
+     * require. The root is cast last, so a missing child is reported before a wrong root type.
+     */
+    private ActivityCallBinding(@NonNull View rootView) {
+        this.acceptBtn = require(rootView, R.id.acceptBtn);
+        this.camBtn = require(rootView, R.id.camBtn);
+        this.hangupBtn = require(rootView, R.id.hangupBtn);
+        this.localView = require(rootView, R.id.localView);
+        this.micBtn = require(rootView, R.id.micBtn);
+        this.remoteView = require(rootView, R.id.remoteView);
+        this.state = require(rootView, R.id.state);
+        this.switchCamBtn = require(rootView, R.id.switchCamBtn);
+        this.who = require(rootView, R.id.who);
+        this.rootView = (FrameLayout) rootView;
     }
 
     @NonNull @Override public FrameLayout getRoot() { return rootView; }
@@ -81,38 +83,19 @@
 
     @NonNull
     public static ActivityCallBinding bind(@NonNull View rootView) {
-        // id is reassigned at each lookup so that fail receives the ID that just failed; for
-        // example, if acceptBtn is found but camBtn is not, the error names camBtn.
-        int id;
-        Button acceptBtn = ViewBindings.findChildViewById(rootView, id = R.id.acceptBtn);
-        if (acceptBtn == null) return fail(rootView, id);
-        Button camBtn = ViewBindings.findChildViewById(rootView, id = R.id.camBtn);
-        if (camBtn == null) return fail(rootView, id);
-        Button hangupBtn = ViewBindings.findChildViewById(rootView, id = R.id.hangupBtn);
-        if (hangupBtn == null) return fail(rootView, id);
-        SurfaceViewRenderer localView = ViewBindings.findChildViewById(rootView, id = R.id.localView);
-        if (localView == null) return fail(rootView, id);
-        Button micBtn = ViewBindings.findChildViewById(rootView, id = R.id.micBtn);
-        if (micBtn == null) return fail(rootView, id);
-        SurfaceViewRenderer remoteView = ViewBindings.findChildViewById(rootView, id = R.id.remoteView);
-        if (remoteView == null) return fail(rootView, id);
-        TextView state = ViewBindings.findChildViewById(rootView, id = R.id.state);
-        if (state == null) return fail(rootView, id);
-        Button switchCamBtn = ViewBindings.findChildViewById(rootView, id = R.id.switchCamBtn);
-        if (switchCamBtn == null) return fail(rootView, id);
-        TextView who = ViewBindings.findChildViewById(rootView, id = R.id.who);
-        if (who == null) return fail(rootView, id);
-        // Reached only when all nine lookups returned non-null, so every field marked @NonNull
-        // really holds a view.
-        return new ActivityCallBinding((FrameLayout) rootView, acceptBtn, camBtn, hangupBtn, localView, micBtn,
-                remoteView, state, switchCamBtn, who);
+        // The constructor either fills every field or throws, so bind never hands back null.
+        return new ActivityCallBinding(rootView);
     }
 
-    private static ActivityCallBinding fail(@NonNull View v, int id) {
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        // The target type comes from the field being assigned, so no cast is needed here.
+        T view = ViewBindings.findChildViewById(root, id);
+        // A found view is returned as is, so every field marked @NonNull really holds a view.
+        if (view != null) return view;
         // getResourceName turns the int ID into its full resource name for the message, and it
         // throws Resources.NotFoundException if the ID is unknown.
-        String name = v.getResources().getResourceName(id);
-        // Because fail never returns normally, bind never hands back null.
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
